A spinner fed by this adapter has no way to show that nothing has been chosen. Every entry is a data row, so the spinner opens on the first one, and a KYC form left untouched reads as if the user had picked that relation or scheme.

Let a screen ask for a leading entry with its own text. It shows until the user picks a row, and it cannot be picked from the open list. Because rows then sit one position later, screens also need to get the row behind a position and the position of a given label. Screens that ask for nothing keep today's entries and positions.

The adapter maps spinner positions straight onto the list: getCount returns items.size(), and getItem starts with items.get(position). A spinner selects its first entry once it has an adapter with at least one entry, so position 0 is always a real row. Code that reads getSelectedItem().toString(), which the class comment invites, cannot tell a deliberate choice of the first row from a screen nobody touched. On a form that records a nominee's relation or a brokerage scheme, that is a wrong answer which looks like a valid one.

Take a list of two plain strings, Father and Mother. Today getCount gives 2, getItem(0) gives Father and getItem(1) gives Mother, so an untouched spinner reads Father. With the placeholder text "Select relation", getCount gives 3, getItem(0) gives "Select relation", getItem(1) gives Father and getItem(2) gives Mother. The untouched spinner now reads "Select relation", getRow(0) gives null, and a screen can refuse to go on.

A screen could get a similar look by putting a fake LookupGetSet at the head of its own list. I don't want that. The list is the screen's data, the fake row would have to be skipped wherever that list is read, and the open list would still let the user pick it. The adapter is what turns rows into entries, so an entry with no row behind it belongs here, and items stays exactly as the caller passed it.

The feature has to be opt-in. The adapter is built all over the KYC screens, mostly from a context and a list, and those screens probably use the selected position as an index into the same list. Shifting positions by default would hand them the wrong row without any error. So placeholder starts as null, firstRowPosition() is then 0, and both the count and the index passed to items.get are what they are now. A screen opts in through setPlaceholder, and passing null takes the entry away again. An empty string is not null, so it gives a blank first entry, which is a reasonable thing to want.

Once a screen opts in, position and list index differ by one, and I don't want each screen doing that arithmetic. getRow goes from a position to the element of items, with null for the placeholder. getPosition goes the other way, from a label to a position, for restoring a saved choice: in the example, getPosition("Mother") gives 2 with the placeholder and 1 without it. It starts at the first real row, so a saved value that happens to equal the placeholder text does not match it. It returns -1 when no row has the label, and the caller must check for that before selecting. getItemId keeps returning the position, since changing what the id means would only add a second, less obvious mapping.

Keeping the placeholder from being picked is what isEnabled and areAllItemsEnabled are for. BaseAdapter answers true to both, and the spinner's drop-down asks the adapter, so answering false for the placeholder makes a tap on it do nothing. The consequence is that a user who has picked a row cannot go back to "nothing chosen" through the list. That suits required fields, and a screen can still select position 0 itself.

The disabled entry should also look disabled, so getDropDownView sets the enabled state on the view that bind returns. This has to happen for every row, not just the placeholder: the open list recycles views, and one that last showed the placeholder would otherwise stay grey under Father. For screens without a placeholder the call passes true, which is already the state of a freshly inflated view unless its layout says otherwise. How strong the grey is depends on the text colour of the drop-down layout. I leave the closed view alone, because its enabled state should follow the spinner itself.

The bounds need some care. The placeholder test is placeholder != null and position == 0, not a comparison with firstRowPosition(), because with no placeholder a negative position would otherwise have to be ruled out separately. As written, getItem(-1) still reaches items.get and fails there as it does today. An empty list with a placeholder has a count of 1, so the spinner shows the text instead of nothing, which also helps while lookup rows are still loading.

setPlaceholder calls notifyDataSetChanged because it changes the count, and a list that is open must be told about that. A spinner that already has a selection will probably keep its position number, which then points at a neighbouring row. The method's comment therefore tells callers to set the text before handing the adapter over.

Tests should pin both modes. Without a placeholder, the count, the items and the enabled answers are as they are now. With one, they should check the shifted items, getRow(0) as null, getPosition for a present label, an absent label and the placeholder's own text, an empty list with a count of 1, and a recycled drop-down view going from the placeholder to a row and coming back enabled.

@@ -3,7 +3,9 @@
  * row into its label. Both the closed view and the drop-down list draw through bind, which writes
  * that label into a TextView, and only the layout differs between them. The two-argument
  * constructor uses the platform's plain spinner item layout, and the drop-down uses the platform's
- * spinner drop-down item unless setDropDownViewResource replaces it.
+ * spinner drop-down item unless setDropDownViewResource replaces it. setPlaceholder can put one
+ * more entry ahead of the rows, for a spinner in which nothing is chosen yet; that entry has no
+ * row behind it and cannot be picked from the drop-down list.
  */
 package com.obtanex.CustAdapter;
 
@@ -19,7 +21,9 @@
 /**
  * Spinner adapter of the KYC screens over LookupGetSet rows. Written from its callers: each row
  * shows its name (a brokerage scheme row its scheme description), and getItem gives that text, so
- * callers can match a spinner entry by its text and read getSelectedItem().toString().
+ * callers can match a spinner entry by its text and read getSelectedItem().toString(). With a
+ * placeholder set, spinner positions run one ahead of the indexes of items; getRow and
+ * getPosition translate between the two.
  */
 public class CustAdaRekycSpn extends BaseAdapter {
 
@@ -27,6 +31,8 @@
     public final List items;
     public final int layout;
     private int dropDownLayout = android.R.layout.simple_spinner_dropdown_item;
+    // Text of the entry ahead of the rows, or null when the spinner has rows only.
+    private String placeholder;
 
     public CustAdaRekycSpn(Context context, List items) {
         this(context, android.R.layout.simple_spinner_item, items);
@@ -42,14 +48,27 @@
         this.dropDownLayout = resource;
     }
 
+    /**
+     * Shows text as the first entry, ahead of the rows, or no such entry when text is null. A
+     * spinner starts on its first entry, so it shows this text until a row is picked. Call it
+     * before giving the adapter to the spinner: adding the entry later moves every row by one.
+     */
+    public void setPlaceholder(String text) {
+        this.placeholder = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + firstRowPosition();
     }
 
     @Override
     public Object getItem(int position) {
-        Object row = items.get(position);
+        if (isPlaceholder(position)) {
+            return placeholder;
+        }
+        Object row = items.get(position - firstRowPosition());
         // The label is the name when it is not null, else the scheme description, else an empty
         // string; a row of any other type gives its String.valueOf text. For example, a row with a
         // null name and the description "Flat" is labelled Flat.
@@ -68,6 +87,42 @@
         return position;
     }
 
+    /** The element of items behind a spinner position, or null for the placeholder. */
+    public Object getRow(int position) {
+        return isPlaceholder(position) ? null : items.get(position - firstRowPosition());
+    }
+
+    /**
+     * The spinner position of the first row with this label, or -1 when no row has it. The
+     * placeholder is not a row, so its text is not matched.
+     */
+    public int getPosition(String label) {
+        for (int position = firstRowPosition(); position < getCount(); position++) {
+            if (getItem(position).equals(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
+    }
+
+    private int firstRowPosition() {
+        return placeholder == null ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bind(layout, position, convertView, parent);
@@ -77,7 +132,10 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The open list inflates with dropDownLayout, so a later setDropDownViewResource call
         // affects only newly inflated drop-down rows, not recycled ones.
-        return bind(dropDownLayout, position, convertView, parent);
+        View view = bind(dropDownLayout, position, convertView, parent);
+        // Set for every entry, since a recycled view may last have shown the placeholder.
+        view.setEnabled(isEnabled(position));
+        return view;
     }
 
     private View bind(int layoutId, int position, View convertView, ViewGroup parent) {
